The avatar test in the profile suite waits for the cropped image to reach the server store by scanning every stored file on every poll. That scan is the busiest part of the wait, and its cost grows with the number of files the store holds, even though nothing can change between polls unless a new file has arrived. The wait should only look through the files again when the store has actually received something new. It should still end only once the cropped three-byte image, and not the original photo, is stored.

The slow spot is the wait near the middle of `editedProfileIsSavedAndShownOnTheMineTab`. After the test hands the crop result back with `receiveResult`, it calls `waitFor` with a lambda. On every poll that lambda runs `server.store().files.values().stream().anyMatch(b -> b.length == 3 && b[2] == 9)`. The store's whole file collection is streamed, and each entry is checked against the cropped image's signature. The wait only ends when some stored file is three bytes long and ends in 9.

The upload runs in the background, so the wait usually goes through many polls before the file shows up. Every one of those polls repeats the full scan, even when the collection has not changed since the previous poll. The work per poll grows with the number of stored files. If the test server and its store are shared across the suite, which is probably so since they come from `AppTest`, that number grows with every test that uploads. The scan cost then grows as the suite grows, on the one path in this class that loops the most.

A file can only match after a new one has been added. The cheap signal for that is the size of the collection, which a map answers without walking its entries. So I want the wait to read the count on each poll and only stream through the values when the count differs from the count it last scanned at. Most polls then cost one size lookup instead of a walk over every upload.

I put this in a small instance helper, `waitForStoredFile`, that takes the length and the last byte to look for. It keeps the last scanned count in a one-element int array, because the lambda passed to `waitFor` cannot assign to a plain local. I make it an instance method rather than static because `server` is used only from instance test methods here. I would rather not assume it is reachable from a static context. `waitFor` itself is already called from the static `pickFirst`, so calling it from an instance method is safe.

The starting value for the remembered count matters. If I started it at the count read just before the wait, a file that landed between that read and the first poll could be missed until another upload arrived. I start it at -1 instead, which no real size can equal. The first poll therefore always scans, just as the current wait does. After that, scans only happen when the count moves.

The match condition keeps the same meaning. For the call `waitForStoredFile(3, (byte) 9)` the check is `b.length == 3 && b[2] == 9`, written as `b[length - 1] == last`. The length test comes first and short-circuits, so the index is only read on arrays of exactly the requested length and cannot go out of bounds for any positive length.

Here is the difference with the test's own data. The picked photo is the five bytes FF D8 01 02 03, and the cropped output is the three bytes FF D8 09. Today, if the store holds forty earlier uploads and the cropped file takes ten polls to land, the wait checks forty entries on each of the ten polls. That is four hundred checks before the file that ends it ever arrives. With the change, the first poll scans the forty entries once and finds nothing with length 3 and last byte 9. The next polls each read a size of 40, see it unchanged, and return false without scanning. When the cropped file lands, the size becomes 41, one scan runs, FF D8 09 matches, and the wait ends.

The five-byte original still cannot end the wait. If the screen ever uploaded it, the count would rise and one scan would run, but the five-byte array fails the length test and the result stays false. The wait keeps going until the three-byte file arrives and bumps the count again. That keeps the promise in the existing comment that the wait ends on the cropped image and not the original, so that comment stays true. I only add a sentence next to the call saying that the store is rescanned only when a new file arrives, not on every poll.

One edge case needs a word. If an upload replaced an existing entry under the same key, the size would not change and the gated scan would skip it. Uploads are probably stored under fresh keys, since the test later expects `headUrl` to point somewhere under `/files/`, which suggests a name per upload. Even so, I keep the exact predicate rather than relaxing it. The worst outcome of that edge case is a timeout, never a false pass.

I considered a different approach: snapshot the existing values before the crop result and scan only entries that were not in the snapshot. That needs a copy of the collection and an element type I would have to spell out. It also still walks something on every poll. Gating on the count keeps the helper ignorant of the key type and adds no import for collections.

I also looked at the other waits in the class. `rv.getAdapter().getItemCount() == 4`, `info::isFinishing` and `!info.isShowDialog()` are already constant-time per poll. `pickFirst` is the other loop, and each of its polls calls `ShadowDialog.getLatestDialog()` twice, once for the type test and once for `isShowing`. I take the dialog into a local once per poll. That halves the lookups in that loop and makes the type test and the showing test look at the same object, so the two checks cannot disagree if a dialog appears between them. That needs `android.app.Dialog` imported next to the other `android.app` import.

The click-per-poll behaviour in `pickFirst` stays as it is. The comment there explains that a click made before the list loads opens nothing. Clicking only once would turn a slow load into a hang, and that is not a speed gain worth having. The confirm step after the wait still fetches the latest dialog as before. By then the wait has proven that it is the showing `PickerDialog`.

No check is dropped or loosened. The avatar test still waits for the cropped bytes specifically and then asserts that `headUrl` starts with the server's files path. Every other assertion in the four tests is untouched. What the test should pin down afterwards is exactly what it pins down now: the cropped three-byte image is what gets stored, and the whole wait now costs roughly one scan per new upload instead of one scan per poll.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,12 +57,35 @@
         waitFor(() -> {
             a.findViewById(row).performClick();
             idle();
-            return ShadowDialog.getLatestDialog() instanceof PickerDialog && ShadowDialog.getLatestDialog().isShowing();
+            // The latest dialog is looked up once per poll, so the type and showing checks read
+            // the same dialog.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof PickerDialog && shown.isShowing();
         });
         // Confirming without moving the picker keeps its first choice, which the saved values then
         // reflect, for example sex 1 and city 北京市.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         idle();
+    }
+
+    /**
+     * Waits until the server store holds a file of the given length whose last byte is the given
+     * value. The stored files are scanned again only when their count has changed since the last
+     * scan.
+     */
+    void waitForStoredFile(int length, byte last) {
+        // Reading the count is cheap while scanning every stored file costs more the more the store
+        // holds, so a poll scans only after a new file has arrived. The first poll always scans,
+        // because no count equals -1.
+        int[] seen = {-1};
+        waitFor(() -> {
+            int count = server.store().files.size();
+            if (count == seen[0]) {
+                return false;
+            }
+            seen[0] = count;
+            return server.store().files.values().stream().anyMatch(b -> b.length == length && b[length - 1] == last);
+        });
     }
 
     @Test
@@ -91,8 +115,9 @@
         Files.write(new File(out.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         // Only a three-byte file whose last byte is 9 matches, so the wait ends when the cropped
-        // image, not the original, has been uploaded.
-        waitFor(() -> server.store().files.values().stream().anyMatch(b -> b.length == 3 && b[2] == 9));
+        // image, not the original, has been uploaded. The store is rescanned only when a new file
+        // arrives, not on every poll.
+        waitForStoredFile(3, (byte) 9);
 
         ((EditText) info.findViewById(R.id.et_nickname)).setText("新昵称");
         ((EditText) info.findViewById(R.id.et_sign)).setText("天天向上");
